Pressing back right after picking a different author can crash the author screen. The one-step quote history still holds a position from the old author's list, which may not exist in the new one. Going back after switching authors should show a quote by the new author.

showQuote reloads quotes for selectedAuthor on every call. It then moves the one-step history along: previousIndex takes currentIndex, and currentIndex takes quoteIndex. When isJumping is set, it shows previousIndex instead of the newly chosen index. Nothing ties those two indexes to an author. The author list listener changes selectedAuthor and calls showQuote, so the history shift mixes an index from the old author's list with one from the new list. A later jump then calls quotes.get(previousIndex) on the new, possibly shorter list.

Take author A with five quotes, where indexes 3 and 4 have been shown, so previousIndex is 3 and currentIndex is 4. The user picks author B, who has two quotes. In sequential mode quoteIndex becomes (1 + 4) % 2 = 1, previousIndex becomes 4 and currentIndex becomes 1. Pressing back sets quoteIndex to 4, and quotes.get(4) on a two-element list throws IndexOutOfBoundsException. With the fix, the history is cleared when B is loaded. previousIndex ends up 0 and currentIndex 1, so back shows B's first quote.

One option is to clamp previousIndex against quotes.size() at jump time. That would still show an unrelated position and would hide the mismatch. I would rather remember which author the history belongs to. When selectedAuthor differs from that author, I reset previousIndex and currentIndex to 0, the same values they have when the activity starts. The reset happens right after loading, before the isJumping check, so even a pending jump reads a valid index. On the very first call the remembered author is null. The reset then writes zeros over the zero defaults, so opening the screen behaves exactly as it does today. The sequential and random picks of quoteIndex are already bounded by quotes.size(), so they need no change. The field comment on the history should say it is scoped to one author.

selectedAuthor is set by loadAuthors before the first showQuote and by the author list click afterwards, so it is probably never null when equals is called on it. A test should switch from a longer author to a shorter one and then jump. It should check that no exception is thrown and that index 0 of the new author is shown. It should also check that two jumps within one author still toggle between the same two quotes.

@@ -43,10 +43,16 @@
   boolean isJumping;
   /**
    * previousIndex and currentIndex keep a one-step history of shown positions, updated at the end
-   * of each showQuote.
+   * of each showQuote. The history belongs to historyAuthor and is reset to 0 when another author
+   * is loaded, because an index from one author's list may not exist in another's.
    */
   int previousIndex;
   int currentIndex;
+  /**
+   * The author whose quote positions previousIndex and currentIndex refer to; null before the
+   * first showQuote.
+   */
+  private String historyAuthor;
   int quoteIndex;
   SharedPreferences preferences;
   /**
@@ -128,6 +134,13 @@
   {
     QuotesDatabase localQuotesDatabase = new QuotesDatabase(this);
     this.quotes = localQuotesDatabase.getQuotesByAuthor(this.selectedAuthor);
+    // History from another author may point past the end of this list, so start it over
+    if (!this.selectedAuthor.equals(this.historyAuthor))
+    {
+      this.historyAuthor = this.selectedAuthor;
+      this.previousIndex = 0;
+      this.currentIndex = 0;
+    }
     if (this.randomMode)
       this.quoteIndex = new Random().nextInt(this.quotes.size());
     else
